The statistics, forecast model, meal analysis, ingredients, dishes, profile and support areas each spread their running work over several separate fields, so code asking whether an area is busy must combine them itself and can miss one. The state should answer that once per area, without altering existing fields.

DiaOneUiState only stores values; it has no body, so it offers no conclusion drawn from them. Support work is split between supportLoading and supportSending, profile work between profileLoading and profileSaving, and statistics mix a Boolean, statsLoading, with a nullable day count, statsRefreshingDays. Whoever wants a plain yes or no has to know which fields belong together and that a non-null day count probably means a refresh is running. DiaryScreen takes the whole state as a parameter, so that rule would otherwise end up in UI code.

I put the rule beside the data as computed properties in the class body, one per area, following the InProgress wording. Folding the flags into a single stored field would lose the difference between loading and sending, and would break code that sets or reads them. Storing the combined answer as another constructor parameter is worse: every copy would have to keep it in step. A getter cannot go stale, and it stays out of the constructor, copy, equals and hashCode.

With supportLoading = false and supportSending = true, a reader today gets two flags to join; supportInProgress gives true. With statsLoading = false and statsRefreshingDays = 14, checking the Boolean alone suggests idle, while statsInProgress gives true. A default instance gives false for every area. For meal analysis I count mealSettingsSaving too, since it is work in the same area; a screen that cares only about recalculation should keep reading the specific flag.

The header comment says every property is a val with a default, which stops being true once computed ones exist, so it has to speak of constructor properties. Existing screens keep working on the raw fields and can move over separately. A test should pin that a default state reports nothing running, that each contributing field alone turns on its own area and no other, and that a day count of 0 still counts as running because only null means idle.

@@ -1,7 +1,8 @@
 /*
- * Holds the whole UI state as one immutable snapshot. Every property is a val with a default, so a
- * fresh instance needs no arguments, and a change means building a new value, usually with the
- * data-class copy function. The properties come in groups, one for each area: diary and dashboard,
+ * Holds the whole UI state as one immutable snapshot. Every constructor property is a val with a
+ * default, so a fresh instance needs no arguments, and a change means building a new value, usually
+ * with the data-class copy function. The InProgress properties in the body are only computed from
+ * those values. The properties come in groups, one for each area: diary and dashboard,
  * statistics, forecast model, meal analysis, ingredients, dishes, profile and support. Each group
  * pairs its content (a list or a nullable object) with Boolean progress flags and nullable error
  * or message strings. Nothing in the class ties a group's fields together, so a loading flag and
@@ -114,4 +115,17 @@
     val supportError: String? = null,
     val supportMessage: String? = null,
     val capabilities: AppCapabilities? = null,
-)
+) {
+    /*
+     * One answer per area to "is any work running here?". The separate flags above still tell which
+     * kind of work it is. A non-null statsRefreshingDays counts as running work.
+     */
+    val statsInProgress: Boolean get() = statsLoading || statsRefreshingDays != null
+    val modelInProgress: Boolean get() = modelStatusLoading || modelTraining
+    val mealAnalysisInProgress: Boolean
+        get() = mealAnalysisLoading || mealAnalysisRecalculating || mealSettingsSaving
+    val ingredientsInProgress: Boolean get() = ingredientsLoading || ingredientBusy
+    val dishesInProgress: Boolean get() = dishesLoading || dishBusy
+    val profileInProgress: Boolean get() = profileLoading || profileSaving
+    val supportInProgress: Boolean get() = supportLoading || supportSending
+}
